The home screen tests check a cancelled answer only for the gallery row. Backing out of the camera is just as common, and nothing checks that it leaves the stored photo empty and opens no frame grid. Both pickers should be covered the same way.

Today `cancelStartsNothing` does two things. First it closes the chooser with its negative button. Then it picks the gallery row and answers that request with `Activity.RESULT_CANCELED` and null data. It asserts that `ImageResources.bitmapResources.bitmap` stays null and that `getNextStartedActivity` returns null. The camera row is exercised only by `cameraAnswerCarriesOnlyABitmap`, and that test sends an OK answer.

A camera cancel is a different path through the result handler. The request is `MediaStore.ACTION_IMAGE_CAPTURE`, and a real camera that is backed out of returns no intent at all. If the handler looked for the "data" extra before checking the result code, it would fail on a null intent. The gallery cancel would still pass in that case, and nothing would notice. The home screen probably branches on the request code first, so the two cancels really can behave differently.

I could copy the four cancel lines into a new test with a different row id. Instead I will move them into a small helper next to `pick`. It takes a row, picks it, answers cancelled with null data, and makes the same two assertions. The gallery cancel in `cancelStartsNothing` then calls it with `R.id.lytGalleryPick`, keeping every check it has today. A new test calls it with `R.id.lytCameraPick`. This keeps the two cancel cases identical by construction, and it matches how `pick` and `afterDelay` already wrap repeated steps.

`pick` already asserts that the chooser closes and clears earlier started activities. So inside the helper, `getNextStartedActivity` sees only what the answer itself starts. The `@Before` method resets the static bitmap, so the new test starts from null. Neither test asserts the camera request code, because the file pins no value for it.

Here is what changes for the camera row with `RESULT_CANCELED` and null data. At present there is no test for it. With the new test, the bitmap must remain null and no `MainActivity4` intent may be started. The gallery cancel still expects the bitmap to be null and nothing to be started.

@@ -64,6 +64,14 @@
         return started;
     }
 
+    /** Answers the row's request as cancelled with no data; nothing is stored or opened. */
+    private void cancelAnswer(int row) {
+        ShadowActivity.IntentForResult started = pick(row);
+        shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertNull(ImageResources.bitmapResources.bitmap);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     @Test
     public void galleryPickOpensFrameGridWithThePhoto() throws Exception {
         ShadowActivity.IntentForResult started = pick(R.id.lytGalleryPick);
@@ -106,11 +114,14 @@
         assertFalse(chooser.isShowing());
         assertNull(shadow.getNextStartedActivity());
 
-        ShadowActivity.IntentForResult started = pick(R.id.lytGalleryPick);
         // A cancelled answer with null data stores no bitmap and opens nothing.
-        shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        assertNull(ImageResources.bitmapResources.bitmap);
-        assertNull(shadow.getNextStartedActivity());
+        cancelAnswer(R.id.lytGalleryPick);
+    }
+
+    @Test
+    public void cancelledCameraStoresNothing() {
+        // Backing out of the camera gives the same cancelled answer with no data.
+        cancelAnswer(R.id.lytCameraPick);
     }
 
     /** Taps the image and waits past the one-second delay for what it starts. */
